The gender screen forgets everything when the activity is recreated, for example after a rotation or a restore after the process was killed. In the registration flow, both grids come back empty and the next button is off again, so the user has to pick both answers a second time. In edit mode it is worse: the passed-in values are applied again, so a pick the user just changed silently reverts, and the close button or back key then returns the old value. Both picks, their highlights and the next button state should survive recreation.

Right now the whole selection state of this screen lives in two plain fields, selectedSex and selectedSexual, plus the select flag on each SexSelectBean in the two grids. Nothing writes any of it out when the activity goes away. After a configuration change the framework builds a fresh instance, onCreate runs initView again, and the fields start over as empty strings. The beans are also new objects built from the string resources, so every item is unselected.

In the registration flow that means a user who tapped the girl label at the top and the boy label at the bottom has selectedSex "female" and selectedSexual "male" and an enabled next button. After a rotation both fields are "" again and no item is highlighted. The button is only ever turned on through enableNextButton, so the new instance shows it in whatever state the layout gives it, probably disabled, and with no click listener. The user has to make both choices again.

Edit mode behaves differently but no better. Say the caller passes gender "male" and the user taps the girl label, so selectedSex becomes "female". After recreation the route extras are injected again and initView puts selectedSex back to "male" and highlights the boy item. The user's change is gone without any sign. If they then press close or back, finishWithResult hands "male" to the caller.

The obvious fix is to save the two codes in onSaveInstanceState and read them back in onCreate. The codes are small strings and they are already the values the rest of the screen works with. The label text and the bean objects do not need to be saved, because initView rebuilds them from resources every time. I do not want to save the beans or the lists themselves. That would depend on SexSelectBean being parcelable, which is outside this class. It would also store display text that might belong to a different locale by the time the state is restored.

The restore has to come after initView. Only then do the adapters exist and hold their beans. In edit mode the saved codes must also win over what initView got from the extras, because the saved values reflect every tap since the screen opened. So onCreate calls a restore step right after initView, and only when savedInstanceState is not null. A first launch keeps exactly today's path. Bundle.getString with a default of "" keeps the fields non-null even if a key is missing. An empty code then means "no choice yet", as the field comment already says.

Restoring needs two things the class cannot do in a reusable way today. It has to highlight the item whose label maps to a given code, and it has to decide whether the next button should be on. Both already exist, but each is written out twice inline. The highlight logic sits in the edit-mode preselection once per grid, and the button rule sits in each tap handler. Rather than add a third and fourth copy for the restore path, I pull them into small helpers. codeAt maps a position to "female", "male" or "other" using the same label comparison against R.string.girl and R.string.boy that the handlers use now. highlight selects exactly the items whose code equals the given one and calls notifyDataSetChanged once. selectItem keeps only the tapped position selected and returns its code. updateNextButton carries the enabling rule. The tap handlers, the preselection and the restore then all go through the same mapping. That is what makes a restored "female" highlight the same item a tap on the girl label would.

selectItem works by position rather than by calling highlight with the tapped code, so a tap still highlights exactly the tapped item, as it does today. updateNextButton returns early unless both fields are non-empty, then calls enableNextButton when comeFromRegister is true or the configuration switch is off. The current handlers do the same thing in nested form: they act only if the other field is non-empty, enable when comeFromRegister is set, and otherwise enable only when the switch is off. The field just set from a tap is never empty, because the mapping always yields one of three codes. So the rewritten handlers make the same decisions they make today.

While folding the preselection into highlight, I notice the bottom-grid loop is bounded by topAdapter.getItemCount() while it indexes bottomAdapter. Both grids always hold three items, so nothing visible changes. The helper simply loops over the adapter it is given.

Unknown codes keep today's meaning. If edit mode is opened with gender "xyz", selectedSex stays "xyz" and highlight leaves every top item unselected, because no item maps to that code. After recreation "xyz" is saved and restored the same way, so the screen looks the same and finishWithResult still returns "xyz". An empty saved code clears that grid, which is the right picture for "no choice yet".

The next button after a restore follows the same rule as a tap. In the registration flow, with "female" and "male" saved, updateNextButton calls enableNextButton. That sets the background, the text color, the enabled flag and the click listener, and enableNextButton stays the only place that attaches that listener. In edit mode with the switch on, the button stays off, as it does today. If only one pick was saved, it stays off until the user makes the other.

One edge case I am deliberately leaving as it is: the delayed navigation. If recreation happens during the 0.6 second wait that goToAgeSelect starts, onDestroy disposes it and the age screen never opens. I could save a flag and restart the delay on restore. But goToAgeSelect also sends the register_gender_next tracking event, and restarting it would report the same choice twice. With the picks restored, the button comes back enabled in the registration flow, so a single tap resumes. I will say so in the onDestroy comment.

The saved-state keys are new and only live in the instance-state Bundle for this activity. Nothing a server or stored data depends on changes. The extras passed to the age screen and the result extras "sex" and "sexual" under code 108 stay exactly as they are. I also update the class header and the field comment to say the picks survive recreation, and I add a note in onCreate about the ordering, since that ordering now matters for correctness too.

A test should start the activity through the registration path, tap one item in each grid, recreate the activity and then check three things: selectedSex and selectedSexual still hold their codes, the matching beans still report selected, and tv_next is enabled. A second case should open the screen in edit mode with gender "male", tap the girl item, recreate the activity and check that the close button returns "female" under "sex". A third should confirm that a first launch with no saved state behaves exactly as before, with both fields empty and nothing highlighted.

@@ -6,7 +6,8 @@
  * registration flow, the next button turns on once both are set and leads to the age screen after
  * a short delay. When the configuration switch is on and the screen was not opened from
  * registration, it preselects the passed values and returns the picks through the close button or
- * the back key.
+ * the back key. Both picks, their highlights and the state of the next button survive recreation of
+ * the activity, such as a rotation or a restore after the process was killed.
  */
 package com.norrero.moon.register;
 
@@ -55,12 +56,16 @@
 
     /**
      * topAdapter drives selectedSex and bottomAdapter drives selectedSexual. An empty string in
-     * either means that grid has no choice yet.
+     * either means that grid has no choice yet. Both values are written to the saved instance
+     * state under STATE_SELECTED_SEX and STATE_SELECTED_SEXUAL and put back after recreation.
      */
     SexSelcetAdapter topAdapter, bottomAdapter;
     List<SexSelectBean> topList = new ArrayList<>() ;
     List<SexSelectBean> bottomList = new ArrayList<>();
     String selectedSex = "", selectedSexual = "";
+
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_SELECTED_SEXUAL = "state_selected_sexual";
 
     /**
      * ARouter.inject in onCreate fills these four fields from the route's extras before initView
@@ -149,66 +154,22 @@
         }
 
         topAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every item before selecting the tapped one leaves exactly one
-                // highlighted item in the grid.
-                for (int i = 0; i < topAdapter.getItemCount(); i++) {
-                    topAdapter.getData().get(i).setSelect(false);
-                }
-                topAdapter.getData().get(position).setSelect(true);
-                topAdapter.notifyDataSetChanged();
-                // This matches the display text against the same string resources used for the
-                // labels, so the mapping holds under any locale.
-                if (topAdapter.getData().get(position).getName().equals(getString(R.string.girl))){
-                    selectedSex = "female";
-                }else if (topAdapter.getData().get(position).getName().equals(getString(R.string.boy))){
-                    selectedSex = "male";
-                }else {
-                    selectedSex = "other";
-                }
-                // The next button is enabled only when the other grid already has a choice, and
-                // never in edit mode. For example, tapping the girl label first sets selectedSex
-                // to "female" but leaves the button off until a bottom item is tapped.
-                if (!selectedSexual.isEmpty()){
-                    if (comeFromRegister){
-                        enableNextButton();
-                    }else{
-                        if (!AppConfig.getInstance().isConfigurationSwitchOn()){
-                            enableNextButton();
-                        }
-                    }
-                }
+                // The tapped item becomes the only highlighted one and its code goes into
+                // selectedSex. For example, tapping the girl label first sets selectedSex to
+                // "female" but leaves the button off until a bottom item is tapped.
+                selectedSex = selectItem(topAdapter, position);
+                updateNextButton();
             }
         });
         bottomAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < bottomAdapter.getItemCount(); i++) {
-                    bottomAdapter.getData().get(i).setSelect(false);
-                }
-                bottomAdapter.getData().get(position).setSelect(true);
-                bottomAdapter.notifyDataSetChanged();
-                if (bottomAdapter.getData().get(position).getName().equals(getString(R.string.girl))){
-                    selectedSexual = "female";
-                }else if (bottomAdapter.getData().get(position).getName().equals(getString(R.string.boy))){
-                    selectedSexual = "male";
-                }else {
-                    selectedSexual = "other";
-                }
                 // Mirrors the top handler: the button waits for selectedSex and is never enabled
                 // from here in edit mode.
-                if (!selectedSex.isEmpty()){
-                    if (comeFromRegister){
-                        enableNextButton();
-                    }else{
-                        if (!AppConfig.getInstance().isConfigurationSwitchOn()){
-                            enableNextButton();
-                        }
-                    }
-                }
+                selectedSexual = selectItem(bottomAdapter, position);
+                updateNextButton();
             }
         });
 
@@ -221,32 +182,12 @@
                 // A code that matches none of the three labels is still kept in selectedSex, but
                 // every top item is left unselected.
                 selectedSex =gender;
-                for (int i = 0; i < topAdapter.getItemCount(); i++) {
-                    String checkSex = topAdapter.getData().get(i).getName().equals(getString(R.string.girl))
-                            ?"female":topAdapter.getData().get(i).getName().equals(getString(R.string.boy))
-                            ?"male":"other";
-                    if (gender.equals(checkSex)){
-                        topAdapter.getData().get(i).setSelect(true);
-                    }else {
-                        topAdapter.getData().get(i).setSelect(false);
-                    }
-                    topAdapter.notifyDataSetChanged();
-                }
+                highlight(topAdapter, selectedSex);
             }
             if (!TextUtils.isEmpty(sexual)){
                 // Same as above for the bottom grid and selectedSexual.
                 selectedSexual = sexual;
-                for (int i = 0; i < topAdapter.getItemCount(); i++) {
-                    String checkSexual = bottomAdapter.getData().get(i).getName().equals(getString(R.string.girl))
-                            ?"female":bottomAdapter.getData().get(i).getName().equals(getString(R.string.boy))
-                            ?"male":"other";
-                    if (sexual.equals(checkSexual)){
-                        bottomAdapter.getData().get(i).setSelect(true);
-                    }else {
-                        bottomAdapter.getData().get(i).setSelect(false);
-                    }
-                    bottomAdapter.notifyDataSetChanged();
-                }
+                highlight(bottomAdapter, selectedSexual);
             }
             // The close button appears only in edit mode, and it returns the current picks instead
             // of just closing.
@@ -270,6 +211,72 @@
         intent.putExtra("sexual", selectedSexual);
         setResult(108, intent);
         finish();
+    }
+
+    /**
+     * Maps the item at position to "female", "male" or "other" by matching its display text
+     * against the same string resources used for the labels, so the mapping holds under any
+     * locale. The tap handlers, the edit-mode preselection and the restore after recreation all
+     * go through here, so they agree on it.
+     */
+    private String codeAt(SexSelcetAdapter adapter, int position) {
+        String name = adapter.getData().get(position).getName();
+        if (name.equals(getString(R.string.girl))){
+            return "female";
+        }else if (name.equals(getString(R.string.boy))){
+            return "male";
+        }
+        return "other";
+    }
+
+    /**
+     * Highlights exactly the items of adapter whose code equals code and clears the rest. An
+     * empty code, or one that matches none of the three labels, leaves every item unselected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void highlight(SexSelcetAdapter adapter, String code) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getData().get(i).setSelect(code.equals(codeAt(adapter, i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the item at position highlighted, so the grid has exactly one choice, and
+     * returns that item's code.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private String selectItem(SexSelcetAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getData().get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        return codeAt(adapter, position);
+    }
+
+    /**
+     * Turns the next button on once both grids have a choice, but never in edit mode, where the
+     * picks go back through the close button or the back key instead.
+     */
+    private void updateNextButton() {
+        if (selectedSex.isEmpty() || selectedSexual.isEmpty()){
+            return;
+        }
+        if (comeFromRegister || !AppConfig.getInstance().isConfigurationSwitchOn()){
+            enableNextButton();
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, replacing whatever initView derived from
+     * the route extras, and brings the highlights and the next button in line with them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX, "");
+        selectedSexual = savedInstanceState.getString(STATE_SELECTED_SEXUAL, "");
+        highlight(topAdapter, selectedSex);
+        highlight(bottomAdapter, selectedSexual);
+        updateNextButton();
     }
 
     private void goToAgeSelect() {
@@ -320,6 +327,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_sex);
         // Views must be bound and the route extras injected before initView, which reads both.
+        // Saved picks are applied only after initView has built the grids they highlight.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         // Clearing the translucent flags and using a transparent status bar with the
@@ -330,13 +338,26 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         initView();
+        // After a recreation, the saved picks take the place of what initView set up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two codes are saved; initView rebuilds the grid labels from resources.
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+        outState.putString(STATE_SELECTED_SEXUAL, selectedSexual);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels a pending delayed navigation, so a destroyed screen does not go on to
-        // open the age screen.
+        // open the age screen. When the destruction is only a recreation in the registration
+        // flow, the restored picks turn the next button back on, so one more tap starts it again.
         if (disposable != null) {
             disposable.dispose();
         }
